The reminder notification always arrives at default importance, so it only lands quietly in the notification shade. Users who rely on the reminder to catch their attention have no way to make it pop up as a heads-up banner over whatever they are doing. Please add an opt-in setting, stored under the "heads_up" preference key, that makes the reminder appear as a heads-up notification. It should work on Android O and later as well as on older releases. When the setting is absent or off, the reminder must behave exactly as it does today, on the same channel.

Today `notify` reads two user settings from the shared preferences: the sound, through the default-sound flag and the saved ringtone, and the `vibrate` flag. On O and later it builds a channel id from the hex hash of `sound + "|" + vibrate`. It deletes every other channel whose id starts with "reminder" and creates the chosen channel with `NotificationManager.IMPORTANCE_DEFAULT`. The builder gets the same sound and vibration for older releases and no priority at all, which leaves it at the default. No branch ever gives the reminder enough weight to show as a heads-up, so it cannot be made prominent.

On O and later, a heads-up needs a channel of high importance. The code already notes that a channel's sound and vibration are fixed once it exists, and importance is fixed in the same way: the app cannot raise it later on an existing channel. So the new setting has to feed the channel id just as the sound and vibration do. Then turning it on produces a different channel, created with `IMPORTANCE_HIGH`, and the existing cleanup loop deletes the old one. This is why I follow the pattern the code already has. Calling something like an update on the current channel would not change its importance.

I want the id to stay exactly as it is for everyone who leaves the setting off. Any installed channel the user has tuned should not be thrown away just because the app learned a new option. Appending the flag unconditionally, as in `sound + "|" + vibrate + "|" + headsUp`, would change every existing id. Instead I append "|high" only when the flag is on. With the flag off, the hashed text is byte for byte the text hashed today.

For example, take a user with a silent ringtone, vibration off and heads-up unset. Today the hashed text is "null|false". After the change it is still "null|false", because `headsUp` defaults to false and contributes an empty string. The channel id and its `IMPORTANCE_DEFAULT` importance are therefore unchanged. If the same user turns heads-up on, the hashed text becomes "null|false|high". That gives a new "reminder_…" id, created with `IMPORTANCE_HIGH`, and the loop deletes the old default-importance channel because its id starts with "reminder" and no longer matches.

Before O the channel is ignored, and heads-up depends on the notification's own priority, probably together with a sound or vibration. So the builder gets `setPriority` with `NotificationCompat.PRIORITY_HIGH` when the flag is on and `PRIORITY_DEFAULT` otherwise. Default is what the builder uses anyway, so older releases with the flag off see no difference. The builder comment currently says only `setSound` and `setVibrate` are ignored on O and later. I extend it to say that the priority is ignored too, and that the channel's importance stands in for it there.

The preference is read with `prefs.getBoolean("heads_up", false)` right beside the `vibrate` read, and it uses a literal key in the same style. The default is false so the behaviour stays opt-in. The settings screen that writes this key is probably defined elsewhere and still has to be checked or added there. This class only consumes the key, the same way it consumes "vibrate".

Some comments become false and need mending. The class header says the notification's look comes from "those two settings" and that a channel exists per combination of them; that becomes three settings, including the heads-up behaviour. The comment above the channel id says the suffix hashes "the sound text and the flag"; it now hashes the sound text and the flags, and it needs an example with "|high". The note that a channel's sound and vibration are fixed should mention importance as well. Nothing else changes. The notification id, the content intent, the auto-cancel, and the removal of the pick when nothing was found all stay as they are.

A test in the existing reminder test, which calls `onReceive` directly, should pin down three cases. With the key absent on O and later, the single remaining "reminder" channel should have `IMPORTANCE_DEFAULT` and the same id it gets today. With "heads_up" set to true it should have `IMPORTANCE_HIGH` and a different id, with the old channel gone. On a pre-O SDK with the flag set, the posted notification should carry high priority.

@@ -2,9 +2,9 @@
  * Handles the reminder alarm broadcast by having WidgetUpdater pick and save a fresh message,
  * posting that pick as a notification whose tap opens the message, then asking WidgetUpdater to
  * set the next alarm. The notification's title, text and message id come from the keys refresh()
- * writes into the shared preferences. Its sound and vibration come from the user's settings in the
- * same preferences. On Android O and later they are carried by a notification channel made for
- * each combination of those two settings.
+ * writes into the shared preferences. Its sound, vibration and whether it pops up as a heads-up
+ * banner come from the user's settings in the same preferences. On Android O and later they are
+ * carried by a notification channel made for each combination of those three settings.
  */
 package widget;
 
@@ -86,22 +86,28 @@
                 : "silent".equalsIgnoreCase(ringtone) ? null : Uri.parse(ringtone);
         // Vibration is on when the setting was never saved.
         boolean vibrate = prefs.getBoolean("vibrate", true);
+        // Heads-up display is off when the setting was never saved, so the reminder keeps arriving
+        // quietly in the shade; when on, it peeks over the screen.
+        boolean headsUp = prefs.getBoolean("heads_up", false);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel's sound and vibration are fixed once it exists, so each setting has its
-            // own channel and the others are removed.
-            channel = CHANNEL + "_" + Integer.toHexString((sound + "|" + vibrate).hashCode());
-            // The suffix is the hex hash of the sound text and the flag, for example of
-            // "null|false", so the same settings always map to the same channel id. Every other
-            // channel whose id starts with "reminder" is deleted.
+            // A channel's sound, vibration and importance are fixed once it exists, so each
+            // setting has its own channel and the others are removed.
+            channel = CHANNEL + "_" + Integer.toHexString((sound + "|" + vibrate + (headsUp ? "|high" : "")).hashCode());
+            // The suffix is the hex hash of the sound text and the flags, for example of
+            // "null|false", or "null|false|high" with heads-up on, so the same settings always map
+            // to the same channel id; with heads-up off the id stays what it was before the
+            // setting existed. Every other channel whose id starts with "reminder" is deleted.
             for (NotificationChannel old : manager.getNotificationChannels()) {
                 if (old.getId().startsWith(CHANNEL) && !old.getId().equals(channel)) {
                     manager.deleteNotificationChannel(old.getId());
                 }
             }
-            NotificationChannel created = new NotificationChannel(channel, "Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+            // Only a high-importance channel shows its notifications as heads-up banners.
+            int importance = headsUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel created = new NotificationChannel(channel, "Reminder", importance);
             // A null sound leaves the channel silent.
             created.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             created.enableVibration(vibrate);
@@ -109,8 +115,9 @@
             manager.createNotificationChannel(created);
         }
         String text = prefs.getString(WidgetUpdater.PICK_TEXT, "");
-        // On O and later the channel's sound and vibration apply; the builder's setSound and
-        // setVibrate affect only older releases.
+        // On O and later the channel's sound, vibration and importance apply; the builder's
+        // setSound, setVibrate and setPriority affect only older releases, where high priority
+        // together with a sound or vibration gives the heads-up display.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.mipmap.ic_favorite_red_900_24dp)
                 .setContentTitle(prefs.getString(WidgetUpdater.PICK_TITLE, lesson.getTitle()))
@@ -119,7 +126,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open, flags))
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setVibrate(vibrate ? VIBRATION : null);
+                .setVibrate(vibrate ? VIBRATION : null)
+                .setPriority(headsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
